On the login screen, pressing the keyboard's action key (Done, Go or Enter) in the password field does nothing. Users have to close the keyboard and tap the sign-in button. That key should sign in just as the button does, without sending a second request while one is already running.

Right now `onCreate` wires sign-in only to the button, through a click listener that calls `signIn()`. `passwordEditText` has no editor-action listener. When the user finishes typing the password and presses the keyboard's action key, the system handles the event in its default way and no login happens. On a phone the keyboard usually covers the button, so the most natural way to submit the form is the one that does nothing.

I will put a `TextView.OnEditorActionListener` on the password field that calls the same `signIn()` method. That way the empty-field check and the `signInButton.setEnabled(false)` lock stay in one place. I could instead call `signInButton.performClick()`. Calling `signIn()` directly is clearer, and I guard it with `signInButton.isEnabled()` myself.

That guard matters. `signIn()` disables the button while `asyncLogin` runs, and `onUpasaporteError` re-enables it. The keyboard path does not go through the button, so without the check a second press during a pending request would fire another login.

The layout's `imeOptions` still has to be checked, and it is probably unset or set to Done. So I accept `IME_ACTION_DONE`, `IME_ACTION_GO`, and a hardware Enter key. The Enter key arrives with a non-null `KeyEvent`, and I react only to its `ACTION_DOWN` so that a single press does not sign in twice.

For matching actions the listener returns true, even when it ignores the press because a request is pending, so the system does not act on the key as well. Other action ids return false and keep their default behaviour.

Example: username "ana", password "x", the user presses Done. Today nothing happens. After the change, `signIn()` runs, the button is disabled and the login request goes out. Pressing Done again before the answer now does nothing instead of sending a second request. With an empty password, Done shows the `login_empty_fields` toast, just like tapping the button.

A Robolectric test should fill both fields, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field, and check that the button is disabled. It should also check that with an empty password the button stays enabled.

@@ -6,9 +6,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -65,6 +68,21 @@
             @Override
             public void onClick(View v) {
                 signIn();
+            }
+        });
+        // La tecla de acción del teclado en la contraseña inicia sesión, igual que el botón.
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    if (signInButton.isEnabled()) {
+                        signIn();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
         findViewById(R.id.login_change_password).setOnClickListener(new View.OnClickListener() {
